Tips only expose their steps as a raw, mutable list field. Screens that want to know whether a tip has any steps, how many there are, or which step sits at a position must work on that list directly. They cannot rule out a caller changing it, and a tip built without a step list breaks them. Tip should answer these step questions itself, treating a missing list as no steps.

Right now Tip stores whatever List the constructor receives in the public final field steps and does nothing else with it, apart from folding it into equals, hashCode and toString. The header calls the class an immutable description, but the list is handed out as-is. Anyone holding a Tip can add to or clear its steps. The list screen iterates state.steps directly, so a tip constructed with a null step list would fail there with a NullPointerException. Every caller that only wants a count or a single step has to repeat its own size and bounds logic on the raw list.

I want Tip to own these small step questions: how many steps there are, whether there are any, the step at a zero-based position, and a read-only view for iteration. I will not wrap or copy the list inside the constructor, although the immutability claim in the header hints at that. Storing a copy would change what the public field returns and could change equality or hashing behaviour that callers depend on. The field stays exactly as it is. The new accessors sit beside it, so existing code keeps compiling and getting the same values.

A null step list is the main edge case. The constructor accepts one, so the helpers treat it as empty. stepCount returns 0, hasSteps returns false, and stepList returns Collections.emptyList. The view for a real list comes from Collections.unmodifiableList, which reflects the tip's list without letting callers mutate it. step checks the index against stepCount before touching the list. It throws an IndexOutOfBoundsException that names the index and the count, instead of whatever message the underlying list implementation would give, and it never dereferences a null list. The element type is unknown here, so step returns Object, which matches the raw List the class already uses. The only new import is java.util.Collections. I add one sentence to the header comment so it also describes the helpers.

Take a tip whose steps list holds three entries. Today a caller would write tip.steps.size() to get 3 and tip.steps.get(3) to get the list's own out-of-range exception. With the helpers, stepCount() gives 3 and hasSteps() gives true. step(3) throws IndexOutOfBoundsException with the text "Tip step index 3 out of range for 3 steps". stepList().add(x) throws UnsupportedOperationException. Now take a tip built with null steps. Iterating tip.steps today throws a NullPointerException. Afterwards stepCount() is 0, hasSteps() is false, stepList() is empty, and step(0) reports "out of range for 0 steps".

Tests should cover those two shapes: a populated list and a null list. For each, they should check the count, the boolean, both bounds of step (including a negative index), and that the view rejects mutation while still showing later changes to the underlying list. They should also confirm that equals, hashCode and toString give the same results as before, since those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one tip: int title, subtitle and action label, an icon, a long color, a
  * step list and an action function, with equals, hashCode and toString covering all seven fields.
+ * Step helpers read a null step list as empty.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Tip {
@@ -25,6 +27,32 @@
         // The IntentLauncherFunction argument is cast to u7.c_2, so a non-null argument that is
         // not a u7.c_2 throws ClassCastException here.
         this.action = (u7.c_2) action;
+    }
+
+    // Number of steps; a null step list counts as no steps.
+    public final int stepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
+    public final boolean hasSteps() {
+        return this.stepCount() > 0;
+    }
+
+    // Step at the given zero-based position; the exception names the tip's step count when out of range.
+    public final Object step(int index) {
+        int count = this.stepCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tip step index " + index + " out of range for " + count + " steps");
+        }
+        return this.steps.get(index);
+    }
+
+    // Read-only view of the steps; empty when the step list is null.
+    public final List stepList() {
+        if(this.steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.steps);
     }
 
     @Override // java.lang.Object
